The store map opens at a fixed zoom level, centred on the user's own position, so the store the user came to see can sit off-screen. After the map has been moved there is no quick way back to the store or to the user. Rotating the device rebuilds the screen and throws away the zoom and position the user had chosen. On first open, the map should show both the user and the store. The store options should offer a way to jump back to the store, to the user, or to both. Recreation should keep the current view.

Today onCreate sets the zoom to 10 and posts a runnable that centres the controller on UserLocationManager's latitude and longitude. The store, the reason this screen exists, gets no role in where the map starts. refreshMapView places exactly one marker for it through OSMCluster, but nothing brings that marker into view. If the store is a few tens of kilometres from the user, the marker may fall outside the visible area at zoom 10 and the user sees an empty map.

A second gap follows from the same start-up code. onCreate does not look at savedInstanceState, so every recreation runs the same reset. A rotation, for example, puts the map back to zoom 10 on the user's position, and any panning or zooming the user did is lost. The activity has no onSaveInstanceState at all.

The third gap is in showOptions. The dialog offers a single item, "Route plannen", which opens a maps URL. Once the user has scrolled away, nothing in the screen recentres the map.

I treat all three as one piece of work: this activity should manage its viewport around the store. The building blocks are already in the file. The controller's setZoom and setCenter are used. GeoPoint is built from the user's coordinates. The store field already holds the destination that showOptions reads.

For the first start I want a view that fits both points. The controller has zoomToSpan, which takes a latitude span and a longitude span in micro-degrees. I compute both spans from the two GeoPoints' E6 values and widen them by a margin factor of 1.2, so neither marker sits on the very edge. I then centre on the midpoint of the two points. This has to happen after layout, just like the existing centring, because zoomToSpan depends on the map's size. So it stays inside the openMapView.post runnable. The existing comment already explains why centring waits for layout, and I keep that explanation.

Centring on the store alone was the obvious alternative. But this screen offers a route from the user's position to the store, so seeing both at once is what the user most likely wants first. Centring on the store alone is still useful later, so it becomes a dialog option rather than the start-up behaviour.

Here is an example. The user is at 52.0, 4.0 and the store at 52.4, 4.9. Now the map opens at zoom 10, centred on 52.0, 4.0. At that zoom, 0.9 degrees of longitude is several hundred pixels, so on a narrow screen the store may be off to the side. With the new code the spans are 400000 and 900000 micro-degrees. With the margin they become 480000 and 1080000, and those go to zoomToSpan. The centre becomes latE6 52200000, lngE6 4450000, and both points are in view.

There is one degenerate case. When the user stands at the store, both spans are 0 and there is nothing to fit. zoomToSpan with zero spans would push the zoom to the maximum. For that case I set the zoom to a default level and centre on the store. The existing literal 10 becomes that default, kept as a named constant so the fallback and the normal start agree. The map's setMaxZoomLevel(18) probably still caps whatever zoomToSpan picks for very close points, so the tile source's limit holds. I am not handling spans across the antimeridian. The coordinate arithmetic is plain E6 integers, and the sums stay well inside int range: at most 180 million for latitude and 360 million for longitude before halving.

Building the store's GeoPoint assumes Store's getLat and getLng return numeric degrees, like UserLocationManager's getters, which go straight into a GeoPoint constructor. Store's getters only appear in string concatenation now, so this still has to be checked. I assign them to double locals first. That way any numeric return type works, and they never fall into the int E6 constructor by accident.

For recreation I add onSaveInstanceState. It stores the zoom level from getZoomLevel and the centre from getMapCenter as latitude and longitude E6 ints. I use E6 ints because getLatitudeE6 and getLongitudeE6 are available on the map centre, and the GeoPoint int constructor rebuilds the point exactly. In onCreate, when the bundle contains the zoom key, I restore the zoom at once and post the restored centre, for the same layout reason. Without the key, the start-up fit runs instead. On a fresh start the bundle is null, so behaviour there is only the new fit. The keys are private constants and never leave the process, so no stored format elsewhere depends on them.

Because the posted fit needs the store, I read the "store" extra in onCreate before choosing between the two paths. refreshMapView still reads it again on every call and still runs at the end of onCreate, so its behaviour and its callers are untouched. MainActivityHelper calls refreshMapView(mapRetailerIcon) exactly as before. The field comment says the store is set by refreshMapView and is null until the first refresh, which is no longer true, so I reword it. The file header describes showOptions as offering only a route, and I update it to mention the recentring choices, the first-start fit and the saved viewport.

showOptions gains three items after "Route plannen": "Toon vestiging", "Toon mijn locatie" and "Toon beide", in the Dutch of the existing texts. Index 0 stays the route, with the same URL, so anything that relies on the first item still gets it. Indices 1, 2 and 3 call the centring helpers. Centring on the store or the user keeps the current zoom. "Toon beide" reuses the same fit as the first start. The method's Javadoc describes a one-item dialog and gets rewritten. Each of these moves fires the DelayedMapListener, which then refreshes the marker after its 100 ms delay, as any scroll or zoom does now.

Some things a test should pin down. A fresh start with distinct user and store positions centres on their midpoint and leaves both inside the visible bounding box. Identical positions give the default zoom, centred on the store. Saving and recreating returns the same zoom and the same E6 centre. Dialog index 0 still fires the maps intent with the unchanged saddr and daddr, and indices 1 to 3 leave the map centre on the store, on the user, and on the midpoint.

@@ -2,9 +2,11 @@
  * Shows a retailer's store on an osmdroid map drawn from a custom XYTileSource. The store and
  * retailer come as intent extras from RetailerActivity. refreshMapView builds a new OSMCluster
  * holding a single marker for them and draws it. It runs once at creation and again after zoom and
- * scroll events, which DelayedMapListener delivers with a 100 ms delay. showOptions offers a route
- * from the user's position to the store through a maps web URL. Each lifecycle step is reported to
- * App.
+ * scroll events, which DelayedMapListener delivers with a 100 ms delay. On a fresh start the map is
+ * fitted so that both the user's position and the store are in view; after recreation it returns to
+ * the saved zoom level and centre. showOptions offers a route from the user's position to the store
+ * through a maps web URL, and can recentre the map on the store, the user or both. Each lifecycle
+ * step is reported to App.
  */
 package nl.galrelor;
 
@@ -40,9 +42,19 @@
 
     private MapView openMapView;
 
-    /**
-     * Set on every refreshMapView call and read by showOptions as the route destination. It is
-     * null until the first refresh.
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LAT_E6 = "map_center_lat_e6";
+    private static final String STATE_CENTER_LNG_E6 = "map_center_lng_e6";
+
+    /** Zoom level for a fresh start, and for the fit when user and store share one spot. */
+    private static final int DEFAULT_ZOOM = 10;
+
+    /** Extra room around the user and the store when both are fitted, as a factor of their span. */
+    private static final double SPAN_MARGIN = 1.2;
+
+    /**
+     * Read from the intent extras in onCreate and again on every refreshMapView call. It is used by
+     * showOptions as the route destination and by the recentring helpers.
      */
     private Store store = null;
 
@@ -65,15 +77,29 @@
         // tiles, the ".png" file extension and the base URL list.
         XYTileSource custommap = new XYTileSource("Local Tiles", null, 0, 18, 256, ".png", maps);
         openMapView.setTileSource(custommap);
-        openMapView.getController().setZoom(10);
-        // Starts at zoom 10, centred on the user's location rather than on the store; centring
-        // needs the map's size, so it waits until the map is laid out.
-        openMapView.post(new Runnable() {
-            public void run() {
-                openMapView.getController().setCenter(
-                        new GeoPoint(UserLocationManager.sharedInstance().getLat(), UserLocationManager.sharedInstance().getLng()));
-            }
-        });
+        store = (Store) getIntent().getSerializableExtra("store");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Recreated, for example after a rotation: return to the zoom level and centre the user
+            // left. Centring needs the map's size, so it waits until the map is laid out.
+            openMapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            final GeoPoint savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+                    savedInstanceState.getInt(STATE_CENTER_LNG_E6));
+            openMapView.post(new Runnable() {
+                public void run() {
+                    openMapView.getController().setCenter(savedCenter);
+                }
+            });
+        } else {
+            openMapView.getController().setZoom(DEFAULT_ZOOM);
+            // Fresh start: fit both the user's location and the store; fitting and centring need
+            // the map's size, so it waits until the map is laid out.
+            openMapView.post(new Runnable() {
+                public void run() {
+                    showUserAndStore();
+                }
+            });
+        }
 
         // destroy old bubble
         openMapView.setMapListener(new DelayedMapListener(new MapListener() {
@@ -132,15 +158,16 @@
     }
 
     /**
-     * Builds a one-item dialog where index 0 plans a route. The saddr parameter carries the user's
-     * latitude and longitude, and daddr carries the store's. The dialog is cancelable and has a
-     * negative button.
+     * Builds a dialog where index 0 plans a route, index 1 centres the map on the store, index 2
+     * centres it on the user and index 3 fits both into view. For the route the saddr parameter
+     * carries the user's latitude and longitude, and daddr carries the store's. The dialog is
+     * cancelable and has a negative button.
      */
     public void showOptions() {
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("Opties van vestiging");
-        CharSequence[] items = { "Route plannen" };
+        CharSequence[] items = { "Route plannen", "Toon vestiging", "Toon mijn locatie", "Toon beide" };
 
         alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +176,12 @@
                             + UserLocationManager.sharedInstance().getLat() + "," + UserLocationManager.sharedInstance().getLng() + "&daddr="
                             + store.getLat() + "," + store.getLng()));
                     startActivity(intent);
+                } else if (which == 1) {
+                    centreOnStore();
+                } else if (which == 2) {
+                    centreOnUser();
+                } else if (which == 3) {
+                    showUserAndStore();
                 }
             }
         });
@@ -158,6 +191,65 @@
         alertBuilder.show();
     }
 
+    /**
+     * Centres the map on the store at the current zoom level.
+     */
+    private void centreOnStore() {
+        openMapView.getController().setCenter(getStorePoint());
+    }
+
+    /**
+     * Centres the map on the user's last known position at the current zoom level.
+     */
+    private void centreOnUser() {
+        openMapView.getController().setCenter(getUserPoint());
+    }
+
+    /**
+     * Zooms and centres the map so that both the user's position and the store are in view, with
+     * some room around them. When both lie on the same spot there is no span to fit, so the map
+     * centres on the store at the default zoom level instead.
+     */
+    private void showUserAndStore() {
+        GeoPoint user = getUserPoint();
+        GeoPoint shop = getStorePoint();
+
+        int latSpanE6 = Math.abs(user.getLatitudeE6() - shop.getLatitudeE6());
+        int lngSpanE6 = Math.abs(user.getLongitudeE6() - shop.getLongitudeE6());
+
+        if (latSpanE6 == 0 && lngSpanE6 == 0) {
+            openMapView.getController().setZoom(DEFAULT_ZOOM);
+            openMapView.getController().setCenter(shop);
+            return;
+        }
+
+        openMapView.getController().zoomToSpan((int) (latSpanE6 * SPAN_MARGIN), (int) (lngSpanE6 * SPAN_MARGIN));
+        openMapView.getController().setCenter(new GeoPoint((user.getLatitudeE6() + shop.getLatitudeE6()) / 2,
+                (user.getLongitudeE6() + shop.getLongitudeE6()) / 2));
+    }
+
+    private GeoPoint getUserPoint() {
+        return new GeoPoint(UserLocationManager.sharedInstance().getLat(), UserLocationManager.sharedInstance().getLng());
+    }
+
+    private GeoPoint getStorePoint() {
+        double lat = store.getLat();
+        double lng = store.getLng();
+        return new GeoPoint(lat, lng);
+    }
+
+    /**
+     * Keeps the zoom level and map centre so that a recreated activity, for example after a
+     * rotation, shows the same part of the map instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, openMapView.getZoomLevel());
+        outState.putInt(STATE_CENTER_LAT_E6, openMapView.getMapCenter().getLatitudeE6());
+        outState.putInt(STATE_CENTER_LNG_E6, openMapView.getMapCenter().getLongitudeE6());
+    }
+
     @Override
     protected void onResume() {
         App.sharedInstance().activityOnResume(this);
